In the question result panel, the pending height adjustment for a wrong answer can outlive the answer it was set up for. If the panel gets new data, or leaves the window, before the next pre-draw, the old callback fails to unregister. It then runs on every later pre-draw and keeps the old answer view in memory. A panel that has left the window even repeats the sizing work each time.

Each adjustment should run at most once, stop when its answer is replaced, and still take place if the panel returns to the window before being sized.

The weak point is how adjustScrollHeight unregisters its pre-draw listener. It registers on answerView.getViewTreeObserver(), and when the callback fires it asks answerView for its observer again and removes itself from that. This works only if both calls return the same observer. While a view is attached it hands out the window's shared observer, but once detached it hands out a private one of its own. The answer view is exactly the view that gets detached here, since refreshAnswerView pulls the previous one out before hosting the next.

Take a panel in a window showing wrong answer A, with setData called for wrong answer B before any pre-draw. A's listener sits on the window's observer, but A is now detached. At the next pre-draw the removal goes to A's private observer and does nothing. The check userAnswerView != answerView then sees B and returns true, so the callback does no harm to B, yet it stays registered. Every later pre-draw repeats the same two steps, and the listener keeps A alive through its captured variable.

The second case is worse. If the whole panel leaves the window before the pre-draw, the removal misses in the same way, but userAnswerView still equals answerView, so the guard lets the body run. With the cap of 960 px and an answer of 1200 px, each pre-draw of the remaining window sets the ScrollView height to 960 again and adds the answer view back again, on a panel nobody sees.

I want the registration to hang on something whose attachment I can follow, and that is the panel itself. Its own getViewTreeObserver() is stable while it is attached, and it has callbacks for attaching and detaching. In onDetachedFromWindow the panel still returns the window's observer, whereas its children have already been detached by then, so registering on scrollView would bring the same miss back. Capturing the observer at registration is the other obvious idea, but a listener added before the panel is attached goes to a temporary observer that is merged into the window's and then dead, so a stored reference can go stale.

So I keep the outstanding listener in a field, null when nothing is waiting. adjustScrollHeight cancels whatever is outstanding before registering a new one, which covers a wrong answer following a wrong answer. The correct-answer branch never reaches adjustScrollHeight, so it has to cancel by itself. In the A then B example, A's listener comes off the window's observer before B's goes on, and only B's runs, once.

Detaching needs more care than a plain cancel. If the panel comes back without another setData, as probably happens when a page is reused, the answer still needs its cap. On detach I therefore unregister the listener but leave the field set, and on attach I start the adjustment again if the field is set. That restart also meets the panel that received data before its first attachment: its listener has just been merged into the window's observer, and cancelling first avoids having two. For the 1200 px answer, nothing runs while the panel is away, and one run after its return sets 960.

The guard inside the callback stays in another form. A pre-draw pass may still call a listener that another listener has just unregistered, so the callback compares itself with the field and returns true when it is no longer the current one. This is stricter than comparing views, because setting the same question twice can give the same answer view with two listeners. The sizing rules themselves do not change.

A test should count callback effects, for instance how often the answer view is added back. I would pin down five sequences: wrong then wrong before a pre-draw, wrong then correct, detach with several pre-draws in the window, detach followed by reattach, and data set before the first attachment. Each should give at most one sizing for the current answer, and none for a replaced one.

@@ -59,6 +59,11 @@
     private QuestionView questionView;
     private QInfoEntity questionInfo;
     private boolean isWrongAnswer;
+    /**
+     * Listener waiting for the next pre-draw to size the ScrollView; null when no adjustment is
+     * outstanding. It stays set while the panel is detached, so that attaching can resume it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingHeightListener;
     private int screenWidth;
     private int screenHeight;
 
@@ -132,17 +137,18 @@
     }
 
     private void adjustScrollHeight() {
-        final View answerView = userAnswerView;
-        // Runs once the answer view has been measured inside the ScrollView. The listener removes
-        // itself first so it fires once, and it stops early if refreshAnswerView has since swapped
-        // in another view.
-        answerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelHeightAdjustment();
+        // Runs once the answer view has been measured inside the ScrollView. It is registered on
+        // this panel's observer, because the answer view may be detached before the pre-draw and
+        // would then return a different observer. A listener cancelled during the same pre-draw
+        // pass can still be called, so it stops early if it is no longer the pending one.
+        pendingHeightListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                answerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (userAnswerView != answerView) {
+                if (pendingHeightListener != this) {
                     return true;
                 }
+                cancelHeightAdjustment();
                 int measureHeight = userAnswerView.getMeasuredHeight();
                 // Example: on a 1920 px screen the cap is 960, so a 1200 px answer gets a 960 px
                 // ScrollView to scroll in, while a 400 px answer lets it wrap.
@@ -160,7 +166,33 @@
                 scrollView.addView(userAnswerView, new LayoutParams(LayoutParams.MATCH_PARENT, measureHeight));
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingHeightListener);
+    }
+
+    private void cancelHeightAdjustment() {
+        if (pendingHeightListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an adjustment that was still waiting when the panel was detached.
+        if (pendingHeightListener != null) {
+            adjustScrollHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only unregistered, not cleared, so that onAttachedToWindow can resume it.
+        if (pendingHeightListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingHeightListener);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -208,6 +240,7 @@
         // A correct answer shows no answer view and lets the ScrollView wrap its content.
         if (questionView.isAnswerCorrect()) {
             showRightResult();
+            cancelHeightAdjustment();
             userAnswerView = null;
             scrollView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         } else {
